When an order is paid in stages, the submit bar shows only the down payment but labels it 合计, so buyers can take it for the price of the whole order. For such orders, label the amount as 定金 and also show the whole order's payable fee in smaller type. Other orders should look as they do now.

setBottomViewData starts from orderPrice.getPayableFee() and, when isPayStage() is true and the down payment has a payable fee, overwrites that value with the formatted down payment. Both cases then reach the same setText call with the fixed prefix 合计：¥. The figure is the right one to pay now, but its label claims it is the total, and the real total is lost when payable is overwritten.

I keep payable as the fee of the whole order and give the staged case its own text. The down payment goes first under the label 定金, because it is what the buyer pays on submit. The whole-order fee follows on a second line under 订单总额, scaled to three quarters by a RelativeSizeSpan so that it does not compete with the first amount. Changing only the label would be smaller, but it would still hide what the order costs. A further TextView would need its own layout in the bar, while a span keeps everything in tvPrice. The signature stays the same, so the call in NewSubmitOrderActivity, which passes priceData.orderPrice and a count, needs no change.

Take a staged order with a down payment of 20 and a payable fee of "100.00". Today the bar reads 合计：¥20.00. With the change it reads 定金：¥20.00, with 订单总额：¥100.00 below it. An order that is not staged, with a fee of "100.00", reads 合计：¥100.00 both before and after.

If a staged order has no whole-order fee, I show only the down payment line, since a total of 0.00 would be wrong. If the down payment's fee is null, the code still falls through to the 合计 text, as it does now. A test should pin down these four cases, and also that a staged order followed by an ordinary one on the same view leaves no second line behind. The bar's height is probably enough for two lines, but that should be checked on a device with a large font setting.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -55,13 +58,22 @@
 
     /**
      * Shows the number of items and the price to pay now: the down payment when the order is paid
-     * in stages, else the payable fee of the whole order.
+     * in stages, with the payable fee of the whole order in smaller type below it, else the
+     * payable fee of the whole order alone.
      */
     public void setBottomViewData(SubmitOrderPriceInfo orderPrice, int count) {
         tvCount.setText("共" + count + "件");
         String payable = orderPrice.getPayableFee();
         if (orderPrice.isPayStage() && orderPrice.getDownPayment().getPayableFee() != null) {
-            payable = String.format(Locale.CHINA, "%.2f", orderPrice.getDownPayment().getPayableFee());
+            tvPrice.setText("定金：¥"
+                    + String.format(Locale.CHINA, "%.2f", orderPrice.getDownPayment().getPayableFee()));
+            if (payable != null) {
+                SpannableString total = new SpannableString("\n订单总额：¥" + payable);
+                total.setSpan(new RelativeSizeSpan(0.75f), 0, total.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvPrice.append(total);
+            }
+            return;
         }
         tvPrice.setText("合计：¥" + (payable == null ? "0.00" : payable));
     }
